Loading a dapp category marks each entry whose link is among the stored favourites, but the list always comes back complete and in the order the service returned it. In a long category, a user's favourites can sit far down, and a screen that wants them at the top, or wants only them, has to rearrange the posted list itself.

Let the caller choose, when requesting a category, whether favourites are only marked, placed ahead of the rest, or returned alone. Service order should be kept within each group. Callers that choose nothing must get today's result.

The loop in collectCategoryList sets isCollect on every dapp by testing its link against linkList, and then emit(dappList) sends on the same list. The favourites therefore influence a flag on each entry and nothing else. Neither the position of an entry nor its presence in the list depends on whether the user has collected it.

That leaves a gap for any screen that wants to lead with favourites. The function has just worked out which entries are collected, yet a consumer that wants them grouped must walk the list a second time and repeat the decision. obtainCategoryListFlow takes only id, chainId and chainIndex, so a caller has no way to ask for a different arrangement.

The arrangement belongs in collectCategoryList, right after the loop. At that point both dappList and linkList are in scope, and whatever is emitted there is what the flow passes downstream. Doing it in the final collect block would also be possible, but the set of links is not available there, so I would have to rely on the flag instead. It would also mean that anyone collecting from collectCategoryList directly misses the feature.

I considered a Boolean parameter such as "favourites first". It covers one of the two wanted arrangements, and a second Boolean for "favourites only" would allow a combination that has no clear meaning. A small enum with three values, MARK, FIRST and ONLY, states exactly one choice per request. It also lets the when expression be exhaustive, so a value added later cannot be forgotten silently. The enum is internal, like the functions that take it.

The new parameter goes last in both signatures and defaults to CategoryFavoriteMode.MARK. Calls that pass the three present arguments keep compiling, and under MARK the when expression yields dappList itself, so they receive the same list object in the same order as now. obtainCategoryListFlow has to hand the value on explicitly in the flow body, because otherwise the default in collectCategoryList would quietly win over the caller's choice.

For FIRST I use partition and join the two halves. partition preserves encounter order in both halves, so the service's ranking survives among the collected entries and among the others. Sorting by isCollect in descending order would give the same sequence, since the standard library sort is stable, but partition says more directly that there are two groups and no further ordering. For ONLY, a plain filter is enough. Both use linkList.contains(it.link), the same test that sets the flag, so the grouping and the mark cannot disagree.

Take a category whose service order is links p, q, r, s, with q and s stored as favourites. Today the emitted list is p, q, r, s with isCollect false, true, false, true, and there is no argument that changes this. With the new parameter, MARK still gives that result, FIRST gives q, s, p, r, and ONLY gives q, s. The flags on the individual entries are the same in all three modes, because the loop runs before the arrangement and does not look at the mode.

The edge cases are mostly about empty groups. If none of the four links is a favourite, FIRST gives p, q, r, s again, because the first half is empty. ONLY gives an empty list, and that still goes through emit as an ordinary value, so it is a successful load with nothing in it and not a failure. A screen using ONLY should be ready to show an empty state, which is why I mention this in the comment on that enum value. If every link is a favourite, all three modes give the same sequence.

The mode acts only on one category response. ONLY does not return every favourite the user has stored, just those among the entries that this request brought back. I word the enum comment accordingly, since the name alone could be read more broadly. Nothing about the request changes either: ApiService.obtainCategoryList still receives id, chainId and chainIndex, and the mode stays on the client.

Failure handling needs no change. The arrangement sits inside the flow body, upstream of catch, so an unexpected exception there would be treated like one from the request. I do not expect partition, filter or list concatenation to throw on these inputs. FIRST and ONLY build new lists but hold the same DappModel instances, so an entry that is later mutated elsewhere is probably seen by consumers just as it is today.

A test should pin down the four-link example in each mode, checking both the order of the links and the isCollect values. It should also cover the case without any matching favourite, where FIRST keeps the service order and ONLY emits an empty list. One more check should call without the mode and expect the MARK result, and another should pass FIRST through obtainCategoryListFlow to prove that the value reaches the collector. The database and service access probably needs a fake or an instrumented setup, which still has to be checked.

@@ -4,6 +4,8 @@
  * obtainCategoryListFlow, collectCategoryList runs as the flow body and the log helpers run at
  * start and completion. handleCategoryListError turns an upstream failure into
  * ResultResponse.Error, and emitCategoryList posts the list as ResultResponse.Success.
+ * CategoryFavoriteMode lets the caller choose whether favourites are only marked, moved to the
+ * front, or returned alone.
  */
 package com.zennerio.wallet.viewmodel
 
@@ -23,13 +25,40 @@
 import timber.log.Timber
 
 /**
+ * How the stored favourites shape a category list. Every mode sets isCollect on the entries.
+ */
+internal enum class CategoryFavoriteMode {
+    /**
+     * Keep all entries in the order of the service.
+     */
+    MARK,
+
+    /**
+     * Put the favourites ahead of the other entries; each group keeps the order of the service.
+     */
+    FIRST,
+
+    /**
+     * Keep only the favourites found in this category. The list is empty if there are none.
+     */
+    ONLY
+}
+
+/**
  * Loads the category list and posts the result to the view model's dapp list.
+ *
+ * @param favoriteMode whether favourites are only marked, placed first, or returned alone
  */
-internal suspend fun DappViewModel.obtainCategoryListFlow(id: String, chainId: String, chainIndex: Int) {
+internal suspend fun DappViewModel.obtainCategoryListFlow(
+    id: String,
+    chainId: String,
+    chainIndex: Int,
+    favoriteMode: CategoryFavoriteMode = CategoryFavoriteMode.MARK
+) {
     // Because false is passed as toastShow in the catch below, failures here only log and post an
     // Error, with no toast.
     flow<List<DappModel>> {
-        collectCategoryList(id, chainId, chainIndex)
+        collectCategoryList(id, chainId, chainIndex, favoriteMode)
     }.onStart {
         logCategoryListStart()
     }.catch { e ->
@@ -46,8 +75,15 @@
 
 /**
  * @Description:查詢菜單列表
+ *
+ * @param favoriteMode how the entries are arranged before they are emitted
  */
-internal suspend fun FlowCollector<List<DappModel>>.collectCategoryList(id: String, chainId: String, chainIndex: Int) {
+internal suspend fun FlowCollector<List<DappModel>>.collectCategoryList(
+    id: String,
+    chainId: String,
+    chainIndex: Int,
+    favoriteMode: CategoryFavoriteMode = CategoryFavoriteMode.MARK
+) {
     // Any exception from this call ends the flow before emit; inside obtainCategoryListFlow it
     // becomes an Error result.
     val dappList = ApiService.obtainCategoryList(id, chainId , chainIndex).list
@@ -65,7 +101,18 @@
     for (dapp in dappList) {
         dapp.isCollect = linkList.contains(dapp.link)
     }
-    emit(dappList)
+    // Example: for links p, q, r, s with favourites {q, s}, FIRST gives q, s, p, r and ONLY gives
+    // q, s.
+    val arrangedList = when (favoriteMode) {
+        CategoryFavoriteMode.MARK -> dappList
+        CategoryFavoriteMode.FIRST -> {
+            // partition keeps the order of the service inside both groups.
+            val (collectedList, otherList) = dappList.partition { linkList.contains(it.link) }
+            collectedList + otherList
+        }
+        CategoryFavoriteMode.ONLY -> dappList.filter { linkList.contains(it.link) }
+    }
+    emit(arrangedList)
 }
 
 internal fun logCategoryListStart() {
